Parsing numbers with the default formatter accepts commas anywhere. Every comma is simply thrown away before the text is checked, so "1,23" turns into 123, "1234,567" into 1234567 and "12,345.6,7" into 12345.67. Input like that is almost always a typo or a value written with another locale's separators, and it should not silently become a different number. Both decimal and integer parsing should accept commas only as proper thousands separators in the integer part, and reject anything else. The failure should point at the offending comma. Correctly grouped text, including everything the currency formatter produces, must keep parsing as it does now.

Today parseDecimal and parseInteger treat the comma as noise. Each one copies pmData, calls text.replace(",", "") inside the try block, and only then matches the result against a regular expression: "[\\-+]?[0-9]+[.]?[0-9]*" for decimals and "[\\-+]?[0-9]+" for integers. The regular expression never sees a comma, so it has no way to judge where the commas were. Any mix of digits and commas that reduces to a valid digit string is accepted.

That is the cause of the weakness. The comma means something in this class. formatCurrency emits it through the "#,###.####" pattern, so it is meant as a thousands separator. Yet the parsers give it no structure. "1,23" parses to 123. "1234,567" parses to 1234567. A European-style "3.000,50" becomes "3.00050" and parses to 3.0005, a value a thousand times smaller than the writer probably meant. None of these raise the IllegalArgumentException that the methods already use for bad input. The caller gets a plausible but wrong number.

What I want is a check on the original text, before it is trusted, that every comma sits on a thousands boundary of the integer part. The rule is that the integer part is the stretch after an optional leading sign and before the first dot. If it contains commas, the first group holds one to three characters and every later group exactly three. No comma may appear at or after the dot. Text without commas is not affected at all.

I considered folding this into the regular expressions, for example replacing the leading digit run with an alternation of plain digits or a properly grouped form, and matching before the commas are stripped. That would work for acceptance. But all failures would then look the same, and the ParseException carries -1 as its error offset. A small scanning helper can report the exact index of the first bad comma in the original string, which is far more useful to whoever has to fix the input. It also keeps the two existing expressions, and the comments that explain them, exactly as they are. So I am adding a private static checkGrouping method. It throws ParseException with the comma's position as the error offset, and a second small method builds that exception with a message in the same style as the existing one, "桁区切りの位置が正しくありません - " followed by the input.

The helper runs on pmData, not on text. By the time it is called, text has already lost its commas, but pmData is never reassigned, so the original is still there to inspect. Calling it right after the replace, and before the regular expression check, means the new check takes priority: a misplaced comma is reported as a grouping problem. Anything else still falls through to the existing format message with offset -1. Because the call sits inside the existing try block, its ParseException is caught by the same catch (Exception ex). The caller therefore still receives an IllegalArgumentException with the unchanged "文字列からの数値変換に失敗 - " message, and the grouping failure is available as its cause.

The scan itself is simple. start is 1 if pmData begins with "-" or "+", otherwise 0. end is the index of the first '.', or the length if there is none. First I look for a comma at or after end; if one exists, it is rejected at that index. Then I walk from start to end. At each comma the length of the group just closed is compared with the rule: between 1 and 3 when it is the first group (groupStart still equals start), exactly 3 otherwise. After the loop, if any comma was seen, the trailing group from groupStart to end must also be exactly three long. Otherwise the offset reported is groupStart - 1, the last comma, because that is the separator that claims a three-digit group that is not there.

Here is the first example, "1,23". Under the present code the comma is dropped, "123" matches, and parseDecimal returns 123. Under the new code end is 4 and the only comma is at index 1. That first group has length 1, which is allowed, so groupStart becomes 2. The trailing group is then 4 - 2 = 2 long, so a ParseException with offset 1 is thrown and wrapped. The caller now gets an IllegalArgumentException instead of 123.

The second example is "12,345.6,7". Today the commas vanish, "12345.67" matches, and the result is 12345.67. With the new check end is 6, the dot's index, and indexOf(',', 6) finds the comma at 8. The input is rejected with error offset 8, pointing exactly at the comma inside the fraction. By contrast, "3,000,000" and "-1,234.5" pass: the groups are 1, 3 and 3 in the first, and 1 and 3 after the sign in the second. They parse to the same values as before.

Round-tripping is the constraint I care most about. formatCurrency's pattern groups by thousands with only digits in the fraction, so anything it emits, including negative values with a leading "-", satisfies the new rule. parseDecimal(formatCurrency(x)) therefore behaves as before. I am mentioning this in the formatCurrency comment so the link between the two is explicit. formatDecimal and formatInteger emit no commas at all, so their output is unaffected.

There are some edge cases. A comma right after the sign or at the very start, as in "-,123" or ",123", closes an empty first group and is rejected at that comma; today both parse to -123 and 123. Doubled commas such as "1,,234" fail at the second comma, whose group has length 0. A leading group of four digits, "1234,567", fails at index 4. A string of only commas used to become an empty string and fail the regular expression; now it fails earlier at index 0, and the outer message is the same either way. The helper does not check that group characters are digits. It only counts positions, and the unchanged regular expression still rejects any letters or a second dot afterwards. For example, "1,234.5.6" passes the grouping check and then fails the decimal expression as it does now.

For parseInteger the same helper applies. Input with a dot, like "1,234.5", passes the grouping check and is still rejected by the integer expression, exactly as today. "1.2,3" is now rejected by the grouping check instead, but it was already rejected before, and the outer IllegalArgumentException and its message stay the same. The note about values outside the int range reaching Integer.parseInt still holds. Null and empty input still return null before any of this runs.

The caller-visible change is deliberate and narrow. Inputs with misplaced commas that used to yield a number now yield IllegalArgumentException, whose cause is a ParseException carrying the new grouping message and the comma's index as its error offset. Everything that was accepted with well-placed commas or no commas behaves as before. The file header currently describes the parsers as simply stripping commas, which will no longer be the whole story, so it and the class documentation need to say that the commas are validated first. The two "余計な「,」を除去" comments in the methods need the same correction. No import is needed, since ParseException is already imported.

Tests should pin down several things. Round trips through formatCurrency for positive, negative and fractional values must still work. "1,23", "1234,567", "-,123", "1,,234", "3.000,50" and "12,345.6,7" must be rejected by parseDecimal, and the analogous integer cases by parseInteger. The cause of each failure should be a ParseException whose getErrorOffset matches the offending comma: 1, 4, 1, 2, 5 and 8 respectively for those decimal inputs. Comma-free input and null or empty strings need a test too, as does "abc", to confirm it still fails with offset -1 from the format check.

@@ -1,8 +1,8 @@
 /*
  * Default number formatter, used when no class named for the language or country is found.
  * Currency, decimal and integer formatting build fixed DecimalFormat patterns and pass them to the
- * inherited format. parseDecimal and parseInteger instead strip commas and check the text with a
- * regular expression.
+ * inherited format. parseDecimal and parseInteger instead check that any commas sit on thousands
+ * boundaries of the integer part, strip them and check the rest with a regular expression.
  */
 package jp.co.fennera.usax.util.text.format.number.impl.lang;
 
@@ -16,6 +16,8 @@
 
 /**
  * 数値形式操作のデフォルト実装クラス.<br>
+ * <br>
+ * 文字列からの変換では、桁区切りの「,」は整数部の3桁ごとの位置にのみ許可する.<br>
  * <br>
  *
  * @title FormatNumber.java<br>
@@ -29,7 +31,8 @@
      */
     public String formatCurrency(Number pmData) {
         // Groups by thousands and keeps up to four fraction digits; e.g. 1234.5 gives "1,234.5"
-        // and 3000000 gives "3,000,000".
+        // and 3000000 gives "3,000,000". Such output always satisfies the grouping check in
+        // parseDecimal, so it parses back to the same value.
         return format(pmData, "#,###.####");
     }
 
@@ -86,7 +89,7 @@
      */
     public BigDecimal parseDecimal(String pmData) {
 
-        // 余計な「,」を除去しBigDecimalに変換
+        // 桁区切りの「,」の位置を検証したうえで除去し、BigDecimalに変換
         String text = pmData;
         
         // nullもしくは空の場合はNULLを返却
@@ -97,6 +100,11 @@
         try {
             text = text.replace(",", "");
             
+            // Commas must sit on thousands boundaries of the integer part, checked on the
+            // original text: "3,000.50" passes, while "3,00.50" or "3.000,50" is rejected with
+            // the position of the offending comma as the error offset.
+            checkGrouping(pmData);
+
             // After comma removal "3,000.50" becomes "3000.50" and passes. A sign, digits and at
             // most one dot are allowed; anything else raises the ParseException that is rewrapped
             // below.
@@ -118,7 +126,7 @@
      */
     public Integer parseInteger(String pmData) {
 
-        // 余計な「,」を除去しIntegerに変換
+        // 桁区切りの「,」の位置を検証したうえで除去し、Integerに変換
         String text = pmData;
         
         // nullもしくは空の場合はNULLを返却
@@ -129,6 +137,9 @@
         try {
             text = text.replace(",", "");
             
+            // Same grouping rule as parseDecimal: "3,000" passes, "30,00" is rejected.
+            checkGrouping(pmData);
+
             if (!text.matches("[\\-+]?[0-9]+")) {
                 throw new ParseException(new StringBuilder(
                 		"数値フォーマットが正しくありません - ").append(pmData).toString(), -1);
@@ -144,6 +155,76 @@
         }
     }
 
+    /**
+     * 桁区切りの「,」の位置を検証する.<br>
+     * <br>
+     * 符号の直後から最初の「.」の直前までを整数部とみなし、「,」は整数部にのみ許可する。
+     * 先頭のグループは1～3桁、以降のグループは3桁ちょうどでなければならない。
+     * 「,」を含まない文字列は常に正しいものとする。
+     *
+     * @param pmData 検証対象の文字列
+     * @throws ParseException 「,」の位置が正しくない場合。エラー位置には問題の「,」の位置を設定する
+     */
+    private static void checkGrouping(String pmData) throws ParseException {
+
+        // 符号の直後から小数点の直前までを整数部とみなす
+        int start = 0;
+        if (pmData.startsWith("-") || pmData.startsWith("+")) {
+            start = 1;
+        }
+
+        int end = pmData.indexOf('.');
+        if (end < 0) {
+            end = pmData.length();
+        }
+
+        // 小数部の「,」は桁区切りとして解釈できないため不正とする
+        int fractionComma = pmData.indexOf(',', end);
+        if (fractionComma >= 0) {
+            throw createGroupingException(pmData, fractionComma);
+        }
+
+        int groupStart = start;
+        for (int i = start; i < end; i++) {
+
+            if (pmData.charAt(i) != ',') {
+                continue;
+            }
+
+            int length = i - groupStart;
+            boolean valid;
+            if (groupStart == start) {
+                valid = length >= 1 && length <= 3;
+            } else {
+                valid = length == 3;
+            }
+
+            if (!valid) {
+                throw createGroupingException(pmData, i);
+            }
+            groupStart = i + 1;
+        }
+
+        // 最後の「,」の後ろは3桁ちょうどでなければならない
+        if (groupStart != start && end - groupStart != 3) {
+            throw createGroupingException(pmData, groupStart - 1);
+        }
+    }
+
+    /**
+     * 桁区切りの位置が正しくない場合の例外を生成する.<br>
+     *
+     * @param pmData 変換対象の文字列
+     * @param pmOffset 問題の「,」の位置
+     * @return 生成した例外
+     */
+    private static ParseException createGroupingException(String pmData,
+            int pmOffset) {
+        return new ParseException(new StringBuilder(
+                "桁区切りの位置が正しくありません - ").append(pmData).toString(),
+                pmOffset);
+    }
+
     /** {@inheritDoc} */
     public DecimalFormat getNumberFormatInstance() {
         // A new instance per call keeps the patterns applied in AbstractNumber from leaking
